The category grid only asks for its banner ad while the screen is being created. If the device is offline at that moment, no ad is ever requested for as long as the grid stays open. That holds even when the user connects while picking a shayri and then comes back. The grid should try again whenever it comes back to the foreground, as long as no banner has been requested yet. Once a banner has been requested, it should not be requested again on later returns. Offline behaviour and the layout's default ad visibility stay as they are today.

Right now the end of onCreate checks isNetworkAvailable once. When it is true, it looks up lin_cat and adViewList, hands the banner to AdHelper.loadBanner with AdHelper.getInstance(), and makes lin_cat visible. When it is false, nothing happens and lin_cat keeps the visibility the layout gives it. Nothing runs that check again. The network state is frozen at the moment the activity was created, and a screen opened offline never shows an ad.

This screen is a hub. Every category tap opens Shayri for a result, and if Shayri comes back without RESULT_OK the grid stays open. So the user returns to this same instance again and again, and each return is a natural moment to look at the network once more. The lifecycle callback that fires on each of those returns is onResume. It also fires right after onCreate on first launch, so it can fully replace the check in onCreate.

I'll move the existing block into one private method that does the same lookups and calls as today. It gets two guards: it returns early when the network is unavailable, and it returns early when a banner has already been requested. The second guard matters because onResume fires often. Without it, every trip back from Shayri would start a fresh load on the same AdView, which means wasted requests and a banner that may flicker. A plain boolean field on the activity is enough. It only becomes true after loadBanner has been called and lin_cat has been made visible, so an offline resume leaves it false and the next resume tries again.

I considered two other approaches. One is a connectivity broadcast receiver or a network callback, which would react the moment the device connects. That means registering and unregistering around the lifecycle and handling a callback that can arrive while the screen is hidden. For an ad on a screen the user keeps returning to, checking on resume covers the realistic case with much less machinery. The other is keeping the call in onCreate and adding one in onResume. That is redundant, because onResume always follows onCreate, and the flag would simply swallow the second call. One call site in onResume is clearer.

I won't persist the flag through onSaveInstanceState. After a configuration change the activity is rebuilt with a fresh layout and a fresh AdView that has never loaded, so requesting again in the new instance is correct. A field that starts as false in each new instance gives exactly that. I'm also not hiding lin_cat when offline, because the task keeps the layout's default visibility. And I keep the condition as isNetworkAvailable, which tests only for a non-null active network.

Two comments become false and need fixing. The class header says onCreate loads the banner, and the onCreate comment about required views says lin_cat and adViewList are needed when a network is present. The header should now say the banner is requested on resume, once, when a network is reported. The view comment should say those ids are needed once a network is present, not only at creation. The comment that used to sit above the block in onCreate will be replaced by a short note pointing to onResume.

Two examples show the difference. Suppose the device is offline when the grid opens and the user connects while Shayri is open, then backs out with RESULT_CANCELED. Under the present lines, no banner is requested during that visit and lin_cat stays as the layout made it. Under the new lines, the first onResume does nothing, and the onResume after returning from Shayri finds a network, calls loadBanner, shows lin_cat and sets the flag. Now suppose the device is online from the start. Today one request is made in onCreate. Afterwards one request is made in the first onResume, and later returns from Shayri make none.

A Robolectric test should pin this down. With the shadow connectivity manager reporting no active network, creating and resuming the activity should leave lin_cat invisible. After switching the shadow to a connected network, pausing and resuming again should make lin_cat visible. A third resume should not trigger another load. Existing checks such as the home item returning true from onOptionsItemSelected are untouched by this.

@@ -2,8 +2,9 @@
  * Shows fourteen category images, and each tap opens Shayri with an int extra "key" from 1 to 14,
  * always under request code 1. When Shayri returns RESULT_OK, onActivityResult copies its
  * "editTextValue" string into a new result and finishes, so the text passes straight through this
- * screen to whichever activity opened it. onCreate also loads a banner ad through AdHelper, but
- * only when an active network is reported. The action-bar up arrow is routed into the back
+ * screen to whichever activity opened it. Each onResume also asks AdHelper for a banner ad when
+ * an active network is reported and no banner has been requested yet, so a connection made
+ * after the screen opened still brings the ad. The action-bar up arrow is routed into the back
  * handling.
  */
 package com.gardelio.photopeshayarilikhna;
@@ -45,6 +46,11 @@
     ImageView categoryImage14;
 
     /**
+     * Set once the banner has been requested, so later resumes do not ask AdHelper again.
+     */
+    private boolean bannerRequested = false;
+
+    /**
      * Gives true exactly when getActiveNetworkInfo returns a non-null NetworkInfo; that network's
      * connection state is not consulted.
      */
@@ -95,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define cat1 to cat14, plus lin_cat and adViewList when a network is
+        // The layout must define cat1 to cat14, plus lin_cat and adViewList once a network is
         // present, since each looked-up view is used directly.
         setContentView(R.layout.activity_catagory);
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -246,16 +252,34 @@
             }
         });
 
-        // The banner is requested and lin_cat made visible only when isNetworkAvailable is true;
-        // otherwise lin_cat keeps whatever visibility the layout gives it.
-        if(isNetworkAvailable())
+        // The banner is not requested here; onResume follows right away and asks for it once a
+        // network is reported.
+
+    }
+
+    /**
+     * Requests the banner and makes lin_cat visible the first time isNetworkAvailable is true.
+     * Does nothing when offline, leaving lin_cat as the layout gives it, or when the banner was
+     * already requested.
+     */
+    private void loadBannerIfOnline() {
+        if(bannerRequested || !isNetworkAvailable())
         {
-            LinearLayout adLayout = findViewById(R.id.lin_cat);
-            AdView banner = findViewById(R.id.adViewList);
-            AdHelper.loadBanner(AdHelper.getInstance(), banner);
-            adLayout.setVisibility(View.VISIBLE);
+            return;
         }
-
+        LinearLayout adLayout = findViewById(R.id.lin_cat);
+        AdView banner = findViewById(R.id.adViewList);
+        AdHelper.loadBanner(AdHelper.getInstance(), banner);
+        adLayout.setVisibility(View.VISIBLE);
+        bannerRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, such as coming back from
+        // Shayri, so a connection made while the screen was hidden still gets the banner.
+        loadBannerIfOnline();
     }
 
     @Override
